The platform-backed insets builder has no way to set the display cutout. Every setter it offers covers an inset type: stable, system gesture, mandatory system gesture, tappable element and visible. The cutout the built insets report therefore depends only on how the builder was created. A builder made from nothing always reports no cutout. A builder made from existing insets keeps whatever cutout those carried, with no way to replace or drop it.

Callers that construct insets, for tests or for dispatching to children, need to control the cutout too. They should be able to set a cutout, and to clear one by passing null, through a public `setDisplayCutout` method.

Today the class wraps a platform `WindowInsets.Builder` held in `platformBuilder`. Each setter takes an `InsetsValue`, converts it with `toPlatformInsets()` and hands it to the platform builder, sometimes through the helper classes. `build` then asks the platform builder for a `WindowInsets` and wraps it with `CompatInsets.toCompat`. After that it copies in the per-type insets and bounding rects kept in the base class, and sets the root window insets to null. Nothing in this class ever touches the display cutout, although the platform builder it owns accepts one.

The result has two cases. With the no-argument constructor, the platform builder starts empty, so the built insets never carry a cutout. With the copying constructor, the builder starts from `windowInsetsCompat.toWindowInsets()`. The platform copy probably brings that source's cutout along, and the class gives callers no way to change or remove it. So a caller who wants "these insets, but without a cutout" or "empty insets with this cutout" has no route through this class.

The fix is a public `setDisplayCutout` that forwards straight to `platformBuilder.setDisplayCutout`. No conversion is needed here, unlike the inset setters. `DisplayCutout` is already a platform type, so there is no `toPlatformInsets()` step. This is why I take a `android.view.DisplayCutout` directly rather than inventing a compat wrapper or going through one of the helper classes. The helpers exist for setters whose platform calls need special handling. The cutout setter on the platform builder is available wherever `WindowInsets.Builder` itself is, so a direct call is enough, in the same way `setStableInsets` and `setVisibleInsets` call the builder directly.

I do not mark the method `@Override`. I have not confirmed that the base class declares a matching cutout setter, and an annotation on a method that overrides nothing would fail to compile. As a plain public method it is usable from callers that hold this concrete builder.

Null matters. The platform setter accepts null and treats it as "no cutout". Forwarding null unchanged gives callers the clearing behaviour the task asks for without any extra branch. This mostly matters for the copying constructor, where a cutout may already be present. I also extend the constructor's comment to say that an inherited cutout can still be replaced or cleared afterwards. The header comment currently says every setter converts a compat inset value, which stops being true once a setter takes a platform value, so it is amended as well.

Ordering in `build` needs no change. The cutout is written into `platformBuilder` before `build` runs, so `platformBuilder.build()` already includes it. `toCompat` probably exposes the platform cutout as-is. `setOverriddenInsets`, `setRootWindowInsets(null)` and the bounding-rect setters deal with insets and rects, not the cutout, so they should not undo it. That still has to be checked against the compat impl if it ever caches a cutout separately.

Two examples. First, start from compat insets whose platform form has a cutout with a top safe inset of 80, then build. Today the result reports that cutout, and there is nothing the caller can do about it. With the new method, calling `setDisplayCutout(null)` first yields insets whose cutout is null, while stable and visible insets set through the builder are unaffected. Second, start from the no-argument constructor and pass a cutout with a left safe inset of 40. Today the result can only have no cutout; with the change it reports that cutout.

A test should pin three things. A cutout set on an empty builder comes back from the built insets. Null clears a cutout inherited through the copying constructor. Calling the setter does not disturb inset values set through the other setters or the overridden per-type insets applied in `build`. The only new import is `android.view.DisplayCutout`, from the platform package the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Builds window insets on top of a platform WindowInsets.Builder. Each setter converts its compat
- * inset value to the platform form and writes it straight into that builder. build then produces
+ * Builds window insets on top of a platform WindowInsets.Builder. Each inset setter converts its
+ * compat inset value to the platform form and writes it straight into that builder. The display
+ * cutout is already a platform value and is passed to the builder as is. build then produces
  * the platform insets, wraps them as compat insets, and copies onto the result the per-type insets
  * and the bounding rects collected in the base class.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class PlatformInsetsBuilder extends InsetsBuilderBase {
@@ -59,11 +61,19 @@
         this.platformBuilder.setSystemWindowInsets(insets.toPlatformInsets());
     }
 
+    // Sets the display cutout the built insets report. The cutout needs no conversion, so it goes to
+    // the platform builder unchanged. Passing null clears it, including a cutout carried over from
+    // the insets this builder was created from.
+    public void setDisplayCutout(DisplayCutout cutout) {
+        this.platformBuilder.setDisplayCutout(cutout);
+    }
+
     public PlatformInsetsBuilder(CompatInsets windowInsetsCompat) {
         super(windowInsetsCompat);
         WindowInsets insets = windowInsetsCompat.toWindowInsets();
         // Compat insets with no platform form start from an empty builder; otherwise the builder
-        // starts from the existing platform insets.
+        // starts from the existing platform insets. Any display cutout those insets carry can still be
+        // replaced or cleared afterwards through setDisplayCutout.
         this.platformBuilder = insets != null ? WindowInsetsBuilders.createFrom(insets) : WindowInsetsBuilders.create();
     }
 }
